The waveform data can only be turned into time by hand: callers multiply seconds by the sample rate and divide by the frame length themselves. That divides by zero when no frame was read and can land past the last level. The data should report its own length in seconds and the frame that plays at a given second, kept within the frames read.

Today the loader keeps `frameLevels`, `sampleRate` and `samplesPerFrame` and leaves the arithmetic to whoever draws. The waveform view computes `playbackSeconds * getSampleRate() / getSamplesPerFrame()` on its own and divides by `getFrameCount()`. Nothing bounds the result. If a file yields no frames, both `sampleRate` and `samplesPerFrame` stay 0. A playback position beyond the decoded part gives an index past the array, and that is easy to reach after a load the listener stopped early. Each caller that wants a frame for a time, or the length of the record, would repeat the same formula and the same checks.

I want to put two small methods beside the getters. `getDurationSeconds()` gives frame count times samples per frame over the sample rate, and 0 when the sample rate is 0. `getFrameIndex(double seconds)` turns seconds into a frame index, clamped to 0 and `frameLevels.length - 1`, and gives -1 when there are no frames. I return -1 there because no valid index exists, and clamping would otherwise give 0 through `Math.max`. I considered making `load` store the duration as a field. Deriving it from the three values already kept is simpler and cannot drift from them. The existing getters stay, so the view's own computation keeps working unchanged.

Take 100 frames at 44100 Hz with 1152 samples per frame. The duration is 115200 / 44100, about 2.612 seconds. `getFrameIndex(1.0)` gives 44100 / 1152 = 38.28, truncated to 38. `getFrameIndex(5.0)` would be 191 and is clamped to 99. A negative second gives 0, and NaN casts to 0. A load refused at once keeps one frame, so its duration is 1152 / 44100, about 0.026 seconds, and every second maps to frame 0. When frames exist, `samplesPerFrame` comes from `getBufferLength() / getChannelCount()` and is probably never 0, so the index division is safe behind the length check.

The header comment says the kept values map seconds to frame indices. I reword it so it says the loader now does this itself and stays within the frames read. A test should check the one-frame load that the listener refuses at once: index 0 for any second, and a duration that is positive and equals `getSamplesPerFrame()` over `getSampleRate()`.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MP3 once and keeps each frame's largest absolute sample, for drawing loudness over
  * time. load reports the share of the file read to a listener that can cancel. The sample rate and
- * frame length kept with the levels map seconds to frame indices.
+ * frame length kept with the levels give the length in seconds and map seconds to frame indices,
+ * kept within the frames read.
  */
 package com.dralatro.mp3recorder.audio;
 
@@ -101,4 +102,26 @@
 	public int getSamplesPerFrame() {
 		return samplesPerFrame;
 	}
+
+	/**
+	 * Length of the frames read, in seconds; 0 when no frame was read.
+	 */
+	public double getDurationSeconds() {
+		if (sampleRate == 0) {
+			return 0;
+		}
+		return (double) frameLevels.length * samplesPerFrame / sampleRate;
+	}
+
+	/**
+	 * Index of the frame that plays at the given second, kept between the first and the last
+	 * frame read; -1 when no frame was read.
+	 */
+	public int getFrameIndex(double seconds) {
+		if (frameLevels.length == 0) {
+			return -1;
+		}
+		int index = (int) (seconds * sampleRate / samplesPerFrame);
+		return Math.max(0, Math.min(frameLevels.length - 1, index));
+	}
 }
